Refreshing one patient's row in the follow-up list currently needs a row number, usually the one stored on the patient at its last bind, which can be out of date once rows shift. Let callers refresh by patient instead, redrawing everything when that patient isn't in the list. Refreshing by position must keep working.

Today the fragment asks for a refresh through notifyOnChange(int), which redraws one position, or every row for -1. The number comes from the patient itself: onBindViewHolder calls patient.setAdapterPosition(position), and the fragment passes getAdapterPosition() back, substituting -1 when it has no patient. That number is only as fresh as the last bind. A row that moves without being bound again keeps the old value, and a patient that was never bound has no meaningful one.

Take a patient bound at position 4, then another patient inserted at index 0 and announced with notifyItemInserted(0). The first patient now sits at 5, but its row is merely shifted, so it still holds 4. notifyOnChange(4) redraws its neighbour and leaves the changed row alone. Looking the patient up in items gives 5, and that row is redrawn. With no patient, the lookup finds nothing, stays at -1 and refreshes every row, the same result the fragment gets now by working out -1 itself.

I could rewrite the stored positions whenever the list changes, but that means walking every patient on each change and still misses changes made to the list directly. A lookup at refresh time is simpler and uses the list as it is at that moment. I compare by reference rather than with indexOf, because indexOf relies on equals, and I would have to check how FollowupPatient defines it. The consequence is that a fresh object for the same person counts as absent and triggers a full refresh: more work, but never the wrong row. I give the method its own name so that the position call keeps its exact meaning.

The lookup hands its result to notifyOnChange, so the -1 rule stays in one place. The comment in onBindViewHolder says the position follows the row, which is too generous for shifted rows, so it should state that limit. Tests should pin down a patient whose stored position differs from its index, a null patient, a patient not in the list, and an empty list; the last three should each produce a full refresh.

@@ -43,6 +43,21 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the row of the given patient at its current place in the list. The list must hold
+     * this same object; null or a patient that is not in the list refreshes every row.
+     */
+    public void notifyPatientChanged(FollowupPatient patient) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == patient) {
+                position = i;
+                break;
+            }
+        }
+        notifyOnChange(position);
+    }
+
     @Override
     @NonNull
     public IncompletePatientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +69,8 @@
     public void onBindViewHolder(@NonNull IncompletePatientViewHolder holder, int position) {
         FollowupPatient patient = items.get(position);
         // The position is written on every bind, so it follows the row as rows are recycled or the
-        // list is replaced.
+        // list is replaced. A row that only shifts, without being bound again, keeps its old
+        // position; notifyPatientChanged looks the patient up in the list instead.
         patient.setAdapterPosition(position);
         holder.binding.setViewModel(patient);
         holder.binding.setListener(this);
